The new-patient prescribing tests leave the shared static list of chosen drugs dirty whenever the second test fails partway, because it is only emptied at the very end of that test. The first test never empties it before it starts. The second test also follows intents blindly from screen to screen without checking where each one leads. Only one order of filling the form is covered. I want every test to start and end with no chosen drugs, each hop in the flow pinned to the expected screen, and a case where the sex is chosen before the age.

Today the two tests each open the prescribing form the same way. They store the login with `StoredLogin.store`, build `OnlienHospitalPrescribingActivity` through Robolectric, and type the name 赵敏 and the phone 13900000003 into `edt_name` and `edt_phone`. The second test also types 35 into `edt_age`. That opening block is written out twice, line for line.

The bigger weakness is the handling of `SoftApplication.myApp`. The second test empties that static list just before adding its one drug, and again as its very last statement. If any assertion before that last line fails, such as the class name check, the patient name in the header or the `orderType` check, the drug stays in the list for whatever test runs next in the same process. The first test never empties the list at all, so it relies on every earlier test having tidied up after itself. That is fragile for a list that several screens read.

I move that housekeeping out of the test body and into JUnit's lifecycle. A `@Before` method empties `myApp` before each test, and an `@After` method empties it again afterwards. JUnit runs `@After` even when the test throws, so a failing assertion can no longer leak the drug into other tests. I considered a try/finally around the second test's body, but it would only protect that one test. The first test and any later one would still start with whatever was left over. The lifecycle methods cover every test in the class at once. The comment that explains why `myApp` is cleared moves along with them, and the comment inside the second test changes to say that the list is already empty at that point. That is what it now relies on.

I leave `SoftApplication.orderListBean` alone. The form overwrites it on a successful submit, and the tests read it only right after such a submit. Setting it to null between tests could break other code that probably expects it to be present, and nothing here needs that.

The duplicated opening becomes two small private helpers. `openForm` stores the login and builds and sets up the activity. `fillPatient` types the fixed name and phone, and types the age only when it is given one that is not null. I pass null in the first test, so the age stays empty and the "请输入年龄" toast check keeps exactly the meaning it has now. I keep the "no Backend.start" remark in the first test, since it is still true. `openForm` declares `throws Exception`, like the tests themselves, so whatever `StoredLogin.store` declares is still allowed through.

The second test also takes every intent on trust. It hands `shadowOf(form).getNextStartedActivity()` straight to `Robolectric.buildActivity(DrTaoDrugHome.class, ...)`, and it does the same with the home screen's intent for `PrescDrugActivity`. If the form started some other screen, or started nothing, the failure would show up later as a confusing error deep inside the wrong activity, or as a NullPointerException. The first test already asserts the drug-screen intent's component and the `ADD_HOME` extra. I apply the same two assertions in the second test before building `DrTaoDrugHome`, and I check that the home click's intent names `PrescDrugActivity` before that screen is built. These checks only add to the test. Nothing that is asserted today is loosened or dropped.

Here is one example. With age 35 typed in, the form's submit today yields an intent that goes unchecked into the drug home build. After the change, the same intent must name `DrTaoDrugHome` and carry `ADD_HOME` true, or the test stops right there with a clear message. The rest of the chain is unchanged: one drug 501 at price 10, quantity 2 and usage 口服, the wait for `et_count`, the diagnosis 上呼吸道感染, and the header name 赵敏 with no `orderType` in the map.

The class comment says that each field is asked for in turn. Yet the only path covered that chooses a sex sets the fields in one order: name, phone, then a failed submit, then age and sex. A form like this could easily treat a chosen sex as "enough" or check the fields in a different order. So I add a case where `rel_woman` is clicked before anything is typed, then the name and phone are filled and the age is left empty. The submit must still show "请输入年龄", move focus to `edt_age` and start nothing. Once 35 is typed, a second submit must start `DrTaoDrugHome`, and the patient's sex in `SoftApplication.orderListBean` must be 女. That shows the earlier sex click survives the failed submit.

Take the new case step by step under the current form. After the sex click and a submit with no age, the latest toast is "请输入年龄" and `getNextStartedActivity` returns null. After the age is typed, the next started activity's class name is `DrTaoDrugHome`'s and `getCustomerSex` returns 女. If the form ever reset the sex selection on a failed submit, or skipped the age check once a sex was picked, this test would catch it where the existing one would not.

I reuse only what the file already calls: `ShadowToast.getTextOfLatestToast`, `hasFocus`, `shadowOf(...).getNextStartedActivity`, `getComponent().getClassName`, `getBooleanExtra` and the bean getters. The only new imports are `org.junit.Before` and `org.junit.After`. The new case does not call `Backend.start`, for the same reason as the first test: it stops at the intent for the drug screen.

An edge case is JUnit's test order, which is not fixed. With emptying in both `@Before` and `@After`, the result no longer depends on it. A test in this class that runs after the second one sees an empty list whether that test passed or failed. The second test adds its drug to a list it knows is empty, so the drug count the prescription screen sees stays at one, as it is today.

What these tests now pin down is this. The age check holds whatever the order in which the other fields are set. Each screen in the chain starts the screen the next step expects. The shared drug list is empty at the start and end of every test.

@@ -25,6 +25,8 @@
 import com.example.yimu.tdfdoc.been.TaoDrugHomeSearchListsbeen;
 import com.example.yimu.tdfdoc.network.Backend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlienHospitalPrescribingActivityTest {
 
+    // myApp is a static list of chosen drugs shared by the screens. It is emptied before and
+    // after every test, so that a test that fails halfway leaves no drug behind for the others.
+    @Before
+    public void emptyTheChosenDrugs() {
+        SoftApplication.myApp.clear();
+    }
+
+    @After
+    public void emptyTheChosenDrugsAgain() {
+        SoftApplication.myApp.clear();
+    }
+
+    /** Stores the login and opens the prescribing form for a new patient. */
+    private static OnlienHospitalPrescribingActivity openForm() throws Exception {
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(OnlienHospitalPrescribingActivity.class).setup().get();
+    }
+
+    /** Writes the patient's name and phone, and the age unless it is null. */
+    private static void fillPatient(OnlienHospitalPrescribingActivity form, String age) {
+        ((EditText) form.findViewById(R.id.edt_name)).setText("赵敏");
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("13900000003");
+        if (age != null) {
+            ((EditText) form.findViewById(R.id.edt_age)).setText(age);
+        }
+    }
+
     @Test
     public void theNewPatientGoesToTheDrugScreen() throws Exception {
         // There is no Backend.start here, because this test stops at the intent for the drug
         // screen.
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        OnlienHospitalPrescribingActivity form = Robolectric.buildActivity(OnlienHospitalPrescribingActivity.class)
-                .setup().get();
-        ((EditText) form.findViewById(R.id.edt_name)).setText("赵敏");
-        ((EditText) form.findViewById(R.id.edt_phone)).setText("13900000003");
+        OnlienHospitalPrescribingActivity form = openForm();
+        fillPatient(form, null);
         // Name and phone are filled, so the first missing field reported is the age.
         form.findViewById(R.id.tv_send_check).performClick();
         assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
@@ -70,28 +96,26 @@
     @Test
     public void theNewPatientsPrescriptionIsMade() throws Exception {
         Backend.start();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        OnlienHospitalPrescribingActivity form = Robolectric.buildActivity(OnlienHospitalPrescribingActivity.class)
-                .setup().get();
-        ((EditText) form.findViewById(R.id.edt_name)).setText("赵敏");
-        ((EditText) form.findViewById(R.id.edt_phone)).setText("13900000003");
-        ((EditText) form.findViewById(R.id.edt_age)).setText("35");
+        OnlienHospitalPrescribingActivity form = openForm();
+        fillPatient(form, "35");
         form.findViewById(R.id.tv_send_check).performClick();
-        DrTaoDrugHome home = Robolectric.buildActivity(DrTaoDrugHome.class, shadowOf(form).getNextStartedActivity())
-                .setup().get();
+        Intent drugs = shadowOf(form).getNextStartedActivity();
+        assertEquals(DrTaoDrugHome.class.getName(), drugs.getComponent().getClassName());
+        assertTrue(drugs.getBooleanExtra("ADD_HOME", false));
+        DrTaoDrugHome home = Robolectric.buildActivity(DrTaoDrugHome.class, drugs).setup().get();
         TaoDrugHomeSearchListsbeen drug = new TaoDrugHomeSearchListsbeen(); // as the drug lists and its usage add it
         drug.setObjId("501");
         drug.setPrice("10");
         drug.setDrugNum("2");
         drug.setDrugTj("口服");
-        // myApp is a static list of chosen drugs shared by the screens, so it is emptied before
-        // the one drug is added and again at the end so that other tests start without it.
-        SoftApplication.myApp.clear();
+        // The shared list of chosen drugs is empty here, as every test starts with it emptied.
         SoftApplication.myApp.add(drug);
         // This click opens the prescription drug screen from the drug home, carrying on the intent
         // the home screen builds.
         home.findViewById(R.id.rl_layout_add_drug_img).performClick();
-        PrescDrugActivity presc = Robolectric.buildActivity(PrescDrugActivity.class, shadowOf(home).getNextStartedActivity())
+        Intent toPresc = shadowOf(home).getNextStartedActivity();
+        assertEquals(PrescDrugActivity.class.getName(), toPresc.getComponent().getClassName());
+        PrescDrugActivity presc = Robolectric.buildActivity(PrescDrugActivity.class, toPresc)
                 .setup().get();
         // et_count is filled asynchronously once the screen has loaded, so the test waits for it
         // before writing the diagnosis.
@@ -105,6 +129,24 @@
         // The prescription screen gets the form's patient name in the header, and the order map it
         // is given holds no orderType value.
         assertNull(((SerializableMap) next.getSerializableExtra("map")).getMap().get("orderType"));
-        SoftApplication.myApp.clear();
+    }
+
+    @Test
+    public void choosingTheSexFirstStillAsksForTheAge() throws Exception {
+        OnlienHospitalPrescribingActivity form = openForm();
+        // The sex is chosen before anything is typed, so only the age is left empty.
+        form.findViewById(R.id.rel_woman).performClick();
+        fillPatient(form, null);
+        form.findViewById(R.id.tv_send_check).performClick();
+        assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.edt_age).hasFocus());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        ((EditText) form.findViewById(R.id.edt_age)).setText("35");
+        form.findViewById(R.id.tv_send_check).performClick();
+        Intent drugs = shadowOf(form).getNextStartedActivity();
+        assertEquals(DrTaoDrugHome.class.getName(), drugs.getComponent().getClassName());
+        // The sex chosen before the failed submit is still the one recorded.
+        assertEquals("女", SoftApplication.orderListBean.getCustomerSex());
     }
 }
